The boot test is meant to prove that the boot broadcast sets the reminder alarm again. But the alarm set by inserting the appointment may still be queued when the broadcast is sent, and the test never checks that it is gone. So the test could pass even if boot handling did nothing. It should fail unless the alarm really comes from the boot broadcast.

bootSetsTheAlarmAgain inserts an appointment with reminder mode 2. That schedules an alarm 15 minutes before start, so with start at 10:40 the alarm is at 10:25. The test then calls ShadowAlarmManager.reset() and sends ACTION_BOOT_COMPLETED to ReminderReceiver2. Finally it checks that the next scheduled alarm fires at 10:25. The comment claims reset clears the alarms from addAppointment. reset is a static resetter, though. It is probably there for the shadow's shared state between tests, not for the alarms held by the AlarmManager instance. Nothing asserts that the queue is empty before the broadcast. If the 10:25 alarm survives, the final peekNextScheduledAlarm returns that same alarm, and the assertion holds even if the boot branch of the receiver schedules nothing.

A reboot is better simulated through the AlarmManager itself. I plan to cancel each queued alarm by its PendingIntent with AlarmManager.cancel, which the shadow honours. Then I assert that nothing is scheduled, so the precondition is checked rather than assumed. To make that easy, I want two helpers. The first returns the AlarmManager, and alarms() will wrap it. The second cancels every alarm until peekNextScheduledAlarm returns null. Removing via the manager is more direct than relying on whatever reset happens to touch. It also keeps working if a future change schedules more than one alarm per appointment.

Once the precondition is enforced, I also want to sharpen what the boot test checks afterwards. The first test already checks the target, so the boot test should too: the saved intent of the new alarm must still point at ReminderReceiver2. The check would then fail if boot handling scheduled something at the right time but for the wrong component. Alarms in this file always carry an operation, because the first test reads alarm.operation. So cancelling by operation empties the queue, and the loop ends.

With the new lines, the 10:25 alarm is cancelled and the assertNull passes. The broadcast must then produce a fresh alarm at start minus 15 minutes that targets ReminderReceiver2. Otherwise the test now fails with a null alarm or a wrong trigger time, instead of passing silently. The stale comment about reset is replaced with one that describes the cancellation.

@@ -100,8 +100,20 @@
         return id;
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager alarms() {
-        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return Shadows.shadowOf(alarmManager());
+    }
+
+    /** Cancels every scheduled alarm, as a reboot would, so only alarms set afterwards remain. */
+    private void clearAlarms() {
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = alarms().peekNextScheduledAlarm()) != null) {
+            alarmManager().cancel(alarm.operation);
+        }
     }
 
     /** The clock reaches the reminders: every pending row becomes due, then the alarm goes off. */
@@ -242,12 +254,16 @@
     @Test
     public void bootSetsTheAlarmAgain() {
         addAppointment(2, -1, "");
-        // reset clears the alarms set by addAppointment, so the one checked below can only come
-        // from the boot broadcast.
-        ShadowAlarmManager.reset();
+        // Cancelling the alarms set by addAppointment stands in for the reboot, so the one
+        // checked below can only come from the boot broadcast.
+        clearAlarms();
+        assertNull(alarms().peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClassName(app, ReminderReceiver2.class.getName()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start.getTimeInMillis() - 15 * 60000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(start.getTimeInMillis() - 15 * 60000L, alarm.triggerAtTime);
+        assertEquals(ReminderReceiver2.class.getName(),
+                Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
